The account binding screen treats any stored mobile number or email that is not null or empty as bound, even one made only of spaces. Such a blank value shows the "已绑定" label with nothing readable beside it, hides the hint icon and shows the modify link. A tap on the row then does nothing, so the user cannot reach the binding screen and can only call customer service. A blank value should count as unbound, both on first display and after returning to the screen. A real value should be shown without stray surrounding spaces.

Right now both `initView` and `onResume` read `manager.getMobile()` and `manager.getEmail()` and pick the bound state with the test `x != null && !x.equals("")`. Only null and the exact empty string fall into the unbound branch. Anything else, including a string that is nothing but whitespace, takes the bound branch. That branch sets the label to "已绑定手机号" or "已绑定邮箱", puts the raw value into `tvMobile` or `tvEmail`, makes the modify link visible and hides `ivTip1` or `ivTip2`.

The effect goes beyond the labels. `onClick` treats the visibility of `tvMobileModify` and `tvEmailModify` as the bound flag. It opens `MobileBinding_Activity` or `EmaillBinding_Activity` only when the link is not visible. Once a blank value has made the link visible, the row stops working, and the only thing the user can tap is the modify link. That link shows the customer-service call dialog. So a user with no usable number or email is sent to support instead of to the binding screen. The same test also lets a value with a leading or trailing space through unchanged, and it is displayed with those spaces.

My fix is to trim each value right after reading it and before the existing emptiness test. A null stays null. A value that trims to "" then fails `!x.equals("")` and takes the unbound branch, and a real value is displayed in its trimmed form. I keep the existing null-and-empty test rather than replacing it, so the two branches and everything they set stay the same. Only the input to the test changes.

I considered pulling the duplicated fill-in logic into one shared method and calling it from both `initView` and `onResume`. That would stop the two copies drifting apart. It is a larger restructuring than this bug needs, though, and it would touch every line of both methods. Another option is to compute a boolean and have `onClick` read it instead of the visibility. Since the visibility already follows the fixed test exactly, the click behaviour comes out right once the test is right. I leave the visibility-as-flag design alone.

That means the trim has to go into four places: the mobile and email reads in `initView`, and the same two reads in `onResume`. If `onResume` were missed, the screen would be correct on creation and then flip back to the wrong state as soon as it resumes. That happens right away and again after returning from a binding screen. The comments need matching care. The `initView` mobile comment says that null and the empty string count as unbound and gives "" as the example, so it must now mention whitespace-only values too. The email comment's "non-empty" must say that the check applies after trimming. The `onResume` comment should say that the trimming is repeated there. The field comment on `tvMobileModify`, "Visible exactly when a mobile number is bound", stays true under the corrected meaning of bound.

Take a stored mobile of "   " as an example. Today it takes the bound branch: the label reads "已绑定手机号", `tvMobile` shows three spaces, `tvMobileModify` is VISIBLE and `ivTip1` is GONE. A tap on `rl_phoneBinding` does nothing. With the change, the value trims to "", so the label becomes "手机绑定", `tvMobile` is cleared, the modify link is GONE and `ivTip1` is VISIBLE. The same tap now starts `MobileBinding_Activity`. A stored mobile of " 13800000000 " stays bound in both versions, but it is now shown as "13800000000" without the spaces. A null or exactly empty value behaves as before.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, which are the likely junk. It does not strip exotic Unicode spaces such as a full-width space, and I accept that limit rather than add a library call the file does not already use. Nothing is written back to `UserInfoManager`, so stored data and the binding screens are not affected.

A test should fix the behaviour for four stored mobile values: null, "", "   " and a padded real number. For each, it checks the label text, the displayed number, the visibility of `tvMobileModify` and `ivTip1`, and whether a click on the row starts the binding screen. It should do the same for the email row. It should also check that an unbound state set up in `initView` stays unbound after `onResume`.

@@ -84,9 +84,13 @@
 
         UserInfoManager manager = UserInfoManager.getInstance(context);
         String mobile = manager.getMobile();
-        // Null and the empty string both count as unbound. For example, a mobile of "" takes the
+        // Surrounding spaces are dropped before the check, so null, the empty string and a value
+        // made only of spaces all count as unbound. For example, a mobile of "" or "   " takes the
         // else branch: the label is reset, the number is cleared, the modify link is gone and the
-        // hint icon is shown.
+        // hint icon is shown. A bound number is shown without the surrounding spaces.
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         if (mobile != null && !mobile.equals("")) {
             tvMobileText.setText("已绑定手机号");
             tvMobile.setText(mobile);
@@ -100,8 +104,11 @@
         }
 
         String email = manager.getEmail();
-        // Same rule as for the mobile: a non-empty email selects the bound state, anything else
-        // selects the unbound state with ivTip2 shown.
+        if (email != null) {
+            email = email.trim();
+        }
+        // Same rule as for the mobile: an email that is still non-empty after trimming selects the
+        // bound state, anything else selects the unbound state with ivTip2 shown.
         if (email != null && !email.equals("")) {
             tvEmailText.setText("已绑定邮箱");
             tvEmail.setText(email);
@@ -120,9 +127,13 @@
     protected void onResume() {
         super.onResume();
         // Repeats the initView logic against fresh values from UserInfoManager, so a binding
-        // completed on another screen is shown after navigating back.
+        // completed on another screen is shown after navigating back. Values are trimmed the same
+        // way as there, so a blank value reads as unbound here too.
         UserInfoManager manager = UserInfoManager.getInstance(context);
         String mobile = manager.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         if (mobile != null && !mobile.equals("")) {
             tvMobileText.setText("已绑定手机号");
             tvMobile.setText(mobile);
@@ -136,6 +147,9 @@
         }
 
         String email = manager.getEmail();
+        if (email != null) {
+            email = email.trim();
+        }
         if (email != null && !email.equals("")) {
             tvEmailText.setText("已绑定邮箱");
             tvEmail.setText(email);
